A city's five-day forecast only renders when the stored forecast holds an entry for every one of the 24, 48, 72, 96 and 120 hour slots. If any slot is missing, the page fails. That includes a trimmed feed or a stale cached row. Nothing shows for that city, and after a download it can take the whole screen down. The forecast area should show whatever days are present and leave a missing day's column blank in its place. The temperature bars should be scaled over the days that exist, and the labels should stay dated as they are today.

The forecast section of refushData holds the entries from the "Table1" array in five separate variables, forecastObject24 through forecastObject120. Each one is set only when an entry with the matching "hno" string turns up. After that loop, the code treats all five as present. It parses the label date from forecastObject24, reads WeatherCode1 and WeatherCode2 from each of the five for the icons, and splits each one's "temperature". The comment above the array states the assumption outright: it expects entries for all five hno values.

When a slot is missing, its variable stays null. The first getString call on it throws a NullPointerException. refushData only declares JSONException, the try block around the dates only catches ParseException, and both callers in init only catch JSONException. So nothing stops the exception. On the cached path it escapes init, and in the download callback it escapes onPostExecute. Either way this is a crash rather than a blank column.

Take a Table1 with hno 24, 48, 72 and 96 but no 120. Today the week names and dates for all five columns are written, because they only need the 24 entry. The first four day icons are set. Then forecastObject120.getString("WeatherCode1") throws, and the night icons and bars are never reached. If 24 is the one missing instead, the failure comes even earlier, at forecastObject24.getString("date_time"). That call sits inside the try, but the catch only handles ParseException.

I want the forecast to degrade per column. A present entry fills its column exactly as today. A missing entry hides its column, and the other columns keep their places. The five hand-written copies of every step are what make this awkward. Adding a null check to each of the roughly thirty per-slot statements would work but would be unreadable. So I am turning the section into data plus loops. A fixed list of hno strings in display order, together with parallel arrays of view ids for the date label, week label, day icon, night icon and FactView, describes the columns once. Each step then runs over the columns and skips the empty ones. The ids are R.id values already used in this method, so no new lookups are involved.

Collecting the entries keeps its current rule. For each array entry, the hno is compared against the five slot strings and the entry is stored in that slot. A later duplicate still overwrites an earlier one, so "the later one wins" stays true. An hno outside the five slots is still ignored.

The label date needs a source when the 24 entry is absent. Each column's label is a base date plus 24 times the column number in hours. I will take that base from the first column that has an entry, in display order. When 24 is present, that is forecastObject24, so the result is the same as today. When 24 is missing, I use the next entry's date_time with the same offsets. This only gives the right day if date_time is the issue date shared by every entry. That is probably so: today's code adds 48 hours to the 24 entry's date for the second column, which only makes sense if date_time is not the forecast day itself. If no entry matches any slot, there is no base, no date is parsed, and every column is hidden.

A parse failure keeps its current effect. It is printed, and the week and date labels and their typefaces are left alone. A JSONException from a present entry lacking date_time still propagates, as it does now.

Each column then gets one visibility decision. Present means VISIBLE and absent means INVISIBLE, applied to the date label, week label, both icons and the FactView of that column. I choose INVISIBLE over GONE so that four days do not stretch across the space of five. Visibility is set in both directions on every call. That matters because refushData runs twice in one init, first with the cached row and then with the download result. A column hidden by a partial cached forecast has to come back when the fresh data is complete.

For a present column with a parsed date, the label uses base plus 1000L * 3600 * 24 * (k + 1), where k is the column index. For k from 0 to 4 this gives 24 through 120 hours, the same offsets as the literals today. I make the arithmetic long, so the old note about the largest offset fitting in an int no longer applies and goes away. The week text still comes from WeekUtil.getWeekName2 on format1's Chinese short weekday. The date text is still characters 5 to 10 of the yyyy-MM-dd form, with dashes turned into slashes. Typefaces are set on the same views as before, and the icons still use "d" plus WeatherCode1 and "n" plus WeatherCode2.

The temperature scale has to ignore hidden days. Today maxv and minv start from day one's values and sweep the other four. With a missing day there is no safe starting value, so I use a flag that takes the first present column's numbers and then widens from there. The per-day parse is unchanged. For "12~20℃", splitting on "~" gives 20 as the maximum once "℃" is removed, and 12 as the minimum. Only present columns call setTemperature, with the shared range and their own pair.

Here is the first example again with the new rules. Table1 has hno 24, 48, 72 and 96, with minimums 12, 10, 14, 11 and maximums 20, 22, 19, 21. Columns one to four show their labels, icons and bars on the range minv 10 and maxv 22. Column five is invisible. Previously this input crashed on the fifth day icon. In the second case only 24 is missing, and the other entries all carry date_time "2015-06-10". The base becomes the 48 entry's date, so column two reads 06/12, column five reads 06/15, and column one is hidden. Today the same input crashes on the date_time lookup.

Some things stay as they are. An empty Table1 still skips the whole block and leaves the previous content in place. A present entry whose temperature lacks "~" or is not a number still throws as it does now. Tolerating malformed values is a different question from missing days, and I leave it alone. When all five entries are present, every visible result matches the current output. The only addition is the explicit VISIBLE on views that are visible already. The comment that promised all five hno values is corrected to describe the column-hiding behaviour.

A test should feed refushData a forecast JSON with all five slots and check that the labels, icons and setTemperature arguments match what the current code produces. It should then drop the 120 entry and check that column five is invisible and the range comes from four days. It should drop the 24 entry and check that labels are dated from the 48 entry with unchanged offsets. It should use a Table1 whose hno values match no slot and check that all columns are hidden without an exception. Finally, it should render a partial forecast followed by a full one and confirm that the hidden column reappears.

@@ -97,6 +97,22 @@
 	private SunRiseSetView sunView;
 
 	/**
+	 * Forecast columns in display order, matched by the "hno" value (hours ahead) of each entry,
+	 * with the views that show each column at the same index.
+	 */
+	private static final String[] FORECAST_HNOS = { "24", "48", "72", "96", "120" };
+	private static final int[] FORECAST_DATE_IDS = { R.id.dateTime1, R.id.dateTime2, R.id.dateTime3, R.id.dateTime4,
+			R.id.dateTime5 };
+	private static final int[] FORECAST_WEEK_IDS = { R.id.textView11, R.id.textView21, R.id.textView31,
+			R.id.textView41, R.id.textView51 };
+	private static final int[] FORECAST_DAY_ICON_IDS = { R.id.fact_weather_info_icon1, R.id.fact_weather_info_icon2,
+			R.id.fact_weather_info_icon3, R.id.fact_weather_info_icon4, R.id.fact_weather_info_icon5 };
+	private static final int[] FORECAST_NIGHT_ICON_IDS = { R.id.fact_weather_info_icon11,
+			R.id.fact_weather_info_icon21, R.id.fact_weather_info_icon31, R.id.fact_weather_info_icon41,
+			R.id.fact_weather_info_icon51 };
+	private static final int[] FORECAST_FACT_IDS = { R.id.fact1, R.id.fact2, R.id.fact3, R.id.fact4, R.id.fact5 };
+
+	/**
 	 * Only inflates the layout, binds views and attaches listeners; nothing is loaded until init
 	 * is called. The layout is inflated with a null root, so the host must attach the returned
 	 * view itself.
@@ -371,174 +387,115 @@
 
 		String forecasts = weather.getForecasts();
 		JSONObject jsonObject = new JSONObject(forecasts);
-		JSONObject forecastObject24 = null;
-		JSONObject forecastObject48 = null;
-		JSONObject forecastObject72 = null;
-		JSONObject forecastObject96 = null;
-		JSONObject forecastObject120 = null;
+		JSONObject[] forecastObjects = new JSONObject[FORECAST_HNOS.length];
 		// Forecasts are stored as a JSON object whose "Table1" array holds one entry per forecast,
 		// keyed by the string "hno" (hours ahead). If two entries share an hno, the later one
 		// wins.
 		JSONArray forecaseArray = jsonObject.getJSONArray("Table1");
-		// The code below expects entries for all five hno values, 24 through 120. With an empty
-		// array the forecast section keeps its previous content.
+		// Each of the five columns, 24 through 120, is filled from the entry with its hno. A column
+		// without an entry is hidden rather than failing the page. With an empty array the
+		// forecast section keeps its previous content.
 		if (forecaseArray.length() >= 1) {
 			for (int i = 0; i < forecaseArray.length(); i++) {
 				JSONObject forecastObject = forecaseArray.getJSONObject(i);
 				String dateTime = forecastObject.getString("hno");
-				if (dateTime.equals("24")) {
-					forecastObject24 = forecastObject;
-				}
-				if (dateTime.equals("48")) {
-					forecastObject48 = forecastObject;
-				}
-				if (dateTime.equals("72")) {
-					forecastObject72 = forecastObject;
-				}
-				if (dateTime.equals("96")) {
-					forecastObject96 = forecastObject;
-				}
-				if (dateTime.equals("120")) {
-					forecastObject120 = forecastObject;
-				}
-			}
-			TextView city_title_info1 = (TextView) viewCityIndex.findViewById(R.id.dateTime1);
-			TextView city_title_info2 = (TextView) viewCityIndex.findViewById(R.id.dateTime2);
-			TextView city_title_info3 = (TextView) viewCityIndex.findViewById(R.id.dateTime3);
-			TextView city_title_info4 = (TextView) viewCityIndex.findViewById(R.id.dateTime4);
-			TextView city_title_info5 = (TextView) viewCityIndex.findViewById(R.id.dateTime5);
-			TextView week1 = (TextView) viewCityIndex.findViewById(R.id.textView11);
-			TextView week2 = (TextView) viewCityIndex.findViewById(R.id.textView21);
-			TextView week3 = (TextView) viewCityIndex.findViewById(R.id.textView31);
-			TextView week4 = (TextView) viewCityIndex.findViewById(R.id.textView41);
-			TextView week5 = (TextView) viewCityIndex.findViewById(R.id.textView51);
+				for (int k = 0; k < FORECAST_HNOS.length; k++) {
+					if (dateTime.equals(FORECAST_HNOS[k])) {
+						forecastObjects[k] = forecastObject;
+					}
+				}
+			}
+			// Labels are dated from the first column that has an entry; null when no entry matched
+			// any of the five hno values.
+			JSONObject baseObject = null;
+			for (int k = 0; k < forecastObjects.length; k++) {
+				if (forecastObjects[k] != null) {
+					baseObject = forecastObjects[k];
+					break;
+				}
+			}
 
 			SimpleDateFormat format1 = new SimpleDateFormat("E", Locale.CHINA);
-			// format2 parses the "yyyy-MM-dd" date of the 24-hour entry. Every label is that date
-			// plus 24, 48 and so on hours, so the first column is the day after that date.
+			// format2 parses the "yyyy-MM-dd" date of the first available entry. Every label is that
+			// date plus 24 hours per column, so the first column is the day after that date. If
+			// the date cannot be parsed, the labels keep their previous text.
 			SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				Date date = format2.parse(forecastObject24.getString("date_time"));
-				// 1000 * 3600 * 24 is 86,400,000 ms; even the 120-hour offset (432,000,000) fits
-				// in an int. format1 gives the Chinese short weekday, which WeekUtil turns into
-				// the displayed name.
-				week1.setText(WeekUtil.getWeekName2(format1.format(new Date(date.getTime() + 1000 * 3600 * 24))));
-				week2.setText(WeekUtil.getWeekName2(format1.format(new Date(date.getTime() + 1000 * 3600 * 48))));
-				week3.setText(WeekUtil.getWeekName2(format1.format(new Date(date.getTime() + 1000 * 3600 * 72))));
-				week4.setText(WeekUtil.getWeekName2(format1.format(new Date(date.getTime() + 1000 * 3600 * 96))));
-				week5.setText(WeekUtil.getWeekName2(format1.format(new Date(date.getTime() + 1000 * 3600 * 120))));
-
-				// Formatting as yyyy-MM-dd and taking characters 5 to 10 keeps "MM-dd", which is
-				// shown as "MM/dd".
-				city_title_info1.setText(
-						format2.format(new Date(date.getTime() + 1000 * 3600 * 24)).substring(5, 10).replace("-", "/"));
-				city_title_info2.setText(
-						format2.format(new Date(date.getTime() + 1000 * 3600 * 48)).substring(5, 10).replace("-", "/"));
-				city_title_info3.setText(
-						format2.format(new Date(date.getTime() + 1000 * 3600 * 72)).substring(5, 10).replace("-", "/"));
-				city_title_info4.setText(
-						format2.format(new Date(date.getTime() + 1000 * 3600 * 96)).substring(5, 10).replace("-", "/"));
-				city_title_info5.setText(format2.format(new Date(date.getTime() + 1000 * 3600 * 120)).substring(5, 10)
-						.replace("-", "/"));
-				week1.setTypeface(face2);
-				week2.setTypeface(face2);
-				week3.setTypeface(face2);
-				week4.setTypeface(face2);
-				week5.setTypeface(face2);
-				city_title_info1.setTypeface(face2);
-				city_title_info2.setTypeface(face2);
-				city_title_info3.setTypeface(face2);
-				city_title_info4.setTypeface(face2);
-				city_title_info5.setTypeface(face2);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			ImageView fact_weather_info_icon1 = (ImageView) viewCityIndex.findViewById(R.id.fact_weather_info_icon1);
-			ImageView fact_weather_info_icon2 = (ImageView) viewCityIndex.findViewById(R.id.fact_weather_info_icon2);
-			ImageView fact_weather_info_icon3 = (ImageView) viewCityIndex.findViewById(R.id.fact_weather_info_icon3);
-			ImageView fact_weather_info_icon4 = (ImageView) viewCityIndex.findViewById(R.id.fact_weather_info_icon4);
-			ImageView fact_weather_info_icon5 = (ImageView) viewCityIndex.findViewById(R.id.fact_weather_info_icon5);
-			ImageView fact_weather_info_night_icon1 = (ImageView) viewCityIndex.findViewById(R.id.fact_weather_info_icon11);
-			ImageView fact_weather_info_night_icon2 = (ImageView) viewCityIndex.findViewById(R.id.fact_weather_info_icon21);
-			ImageView fact_weather_info_night_icon3 = (ImageView) viewCityIndex.findViewById(R.id.fact_weather_info_icon31);
-			ImageView fact_weather_info_night_icon4 = (ImageView) viewCityIndex.findViewById(R.id.fact_weather_info_icon41);
-			ImageView fact_weather_info_night_icon5 = (ImageView) viewCityIndex.findViewById(R.id.fact_weather_info_icon51);
-
-			// Day icons use "d" plus WeatherCode1 and night icons use "n" plus WeatherCode2, both
-			// looked up as drawable names.
-			fact_weather_info_icon1
-					.setImageResource(ImageUtil.getImageId("d" + forecastObject24.getString("WeatherCode1")));
-			fact_weather_info_icon2
-					.setImageResource(ImageUtil.getImageId("d" + forecastObject48.getString("WeatherCode1")));
-			fact_weather_info_icon3
-					.setImageResource(ImageUtil.getImageId("d" + forecastObject72.getString("WeatherCode1")));
-			fact_weather_info_icon4
-					.setImageResource(ImageUtil.getImageId("d" + forecastObject96.getString("WeatherCode1")));
-			fact_weather_info_icon5
-					.setImageResource(ImageUtil.getImageId("d" + forecastObject120.getString("WeatherCode1")));
-
-			fact_weather_info_night_icon1
-					.setImageResource(ImageUtil.getImageId("n" + forecastObject24.getString("WeatherCode2")));
-			fact_weather_info_night_icon2
-					.setImageResource(ImageUtil.getImageId("n" + forecastObject48.getString("WeatherCode2")));
-			fact_weather_info_night_icon3
-					.setImageResource(ImageUtil.getImageId("n" + forecastObject72.getString("WeatherCode2")));
-			fact_weather_info_night_icon4
-					.setImageResource(ImageUtil.getImageId("n" + forecastObject96.getString("WeatherCode2")));
-			fact_weather_info_night_icon5
-					.setImageResource(ImageUtil.getImageId("n" + forecastObject120.getString("WeatherCode2")));
-
-			String temperature24 = forecastObject24.getString("temperature");
-			String temperature48 = forecastObject48.getString("temperature");
-			String temperature72 = forecastObject72.getString("temperature");
-			String temperature96 = forecastObject96.getString("temperature");
-			String temperature120 = forecastObject120.getString("temperature");
+			Date date = null;
+			if (baseObject != null) {
+				try {
+					date = format2.parse(baseObject.getString("date_time"));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// A column without an entry is made invisible, keeping its space so the other columns
+			// stay in place; every call sets visibility again, so a column returns once its entry
+			// does.
+			for (int k = 0; k < FORECAST_HNOS.length; k++) {
+				JSONObject forecastObject = forecastObjects[k];
+				TextView dateView = (TextView) viewCityIndex.findViewById(FORECAST_DATE_IDS[k]);
+				TextView weekView = (TextView) viewCityIndex.findViewById(FORECAST_WEEK_IDS[k]);
+				ImageView dayIcon = (ImageView) viewCityIndex.findViewById(FORECAST_DAY_ICON_IDS[k]);
+				ImageView nightIcon = (ImageView) viewCityIndex.findViewById(FORECAST_NIGHT_ICON_IDS[k]);
+				int visibility = forecastObject != null ? View.VISIBLE : View.INVISIBLE;
+				dateView.setVisibility(visibility);
+				weekView.setVisibility(visibility);
+				dayIcon.setVisibility(visibility);
+				nightIcon.setVisibility(visibility);
+				viewCityIndex.findViewById(FORECAST_FACT_IDS[k]).setVisibility(visibility);
+				if (forecastObject == null) {
+					continue;
+				}
+				if (date != null) {
+					// format1 gives the Chinese short weekday, which WeekUtil turns into the
+					// displayed name. Taking characters 5 to 10 of yyyy-MM-dd keeps "MM-dd", which
+					// is shown as "MM/dd".
+					Date day = new Date(date.getTime() + 1000L * 3600 * 24 * (k + 1));
+					weekView.setText(WeekUtil.getWeekName2(format1.format(day)));
+					dateView.setText(format2.format(day).substring(5, 10).replace("-", "/"));
+					weekView.setTypeface(face2);
+					dateView.setTypeface(face2);
+				}
+				// Day icons use "d" plus WeatherCode1 and night icons use "n" plus WeatherCode2,
+				// both looked up as drawable names.
+				dayIcon.setImageResource(ImageUtil.getImageId("d" + forecastObject.getString("WeatherCode1")));
+				nightIcon.setImageResource(ImageUtil.getImageId("n" + forecastObject.getString("WeatherCode2")));
+			}
 
 			// Temperatures come as "min~max℃". For "12~20℃", splitting on "~" gives "12" and
-			// "20℃", so max is 20 after removing the unit and min is 12.
-			int maxTem1 = Integer.parseInt(temperature24.split("~")[1].replace("℃", ""));
-			int maxTem2 = Integer.parseInt(temperature48.split("~")[1].replace("℃", ""));
-			int maxTem3 = Integer.parseInt(temperature72.split("~")[1].replace("℃", ""));
-			int maxTem4 = Integer.parseInt(temperature96.split("~")[1].replace("℃", ""));
-			int maxTem5 = Integer.parseInt(temperature120.split("~")[1].replace("℃", ""));
-
-			int minTem1 = Integer.parseInt(temperature24.split("~")[0]);
-			int minTem2 = Integer.parseInt(temperature48.split("~")[0]);
-			int minTem3 = Integer.parseInt(temperature72.split("~")[0]);
-			int minTem4 = Integer.parseInt(temperature96.split("~")[0]);
-			int minTem5 = Integer.parseInt(temperature120.split("~")[0]);
-
-			int[] maxTem = { maxTem1, maxTem2, maxTem3, maxTem4, maxTem5 };
-			int[] minTem = { minTem1, minTem2, minTem3, minTem4, minTem5 };
-			int maxv = maxTem[0];
-			int minv = minTem[0];
-			// Finds the lowest minimum and highest maximum over the five days. For minimums 12,
-			// 10, 14, 11, 13 and maximums 20, 22, 19, 21, 18 this gives minv 10 and maxv 22.
-			for (int i = 1; i < 5; i++) {
-				if (minTem[i] < minv) {
-					minv = minTem[i];
-				}
-			}
-			for (int i = 1; i < 5; i++) {
-				if (maxTem[i] > maxv) {
-					maxv = maxTem[i];
-				}
-			}
-
-			FactView factView1 = (FactView) viewCityIndex.findViewById(R.id.fact1);
-			FactView factView2 = (FactView) viewCityIndex.findViewById(R.id.fact2);
-			FactView factView3 = (FactView) viewCityIndex.findViewById(R.id.fact3);
-			FactView factView4 = (FactView) viewCityIndex.findViewById(R.id.fact4);
-			FactView factView5 = (FactView) viewCityIndex.findViewById(R.id.fact5);
-
-			// Each FactView receives the same overall range plus its own day's pair, so all five
+			// "20℃", so max is 20 after removing the unit and min is 12. The range covers only the
+			// columns that have an entry: for minimums 12, 10, 14, 11 and maximums 20, 22, 19, 21
+			// it is minv 10 and maxv 22.
+			int[] maxTem = new int[FORECAST_HNOS.length];
+			int[] minTem = new int[FORECAST_HNOS.length];
+			boolean hasRange = false;
+			int maxv = 0;
+			int minv = 0;
+			for (int k = 0; k < forecastObjects.length; k++) {
+				if (forecastObjects[k] == null) {
+					continue;
+				}
+				String temperature = forecastObjects[k].getString("temperature");
+				maxTem[k] = Integer.parseInt(temperature.split("~")[1].replace("℃", ""));
+				minTem[k] = Integer.parseInt(temperature.split("~")[0]);
+				if (!hasRange || maxTem[k] > maxv) {
+					maxv = maxTem[k];
+				}
+				if (!hasRange || minTem[k] < minv) {
+					minv = minTem[k];
+				}
+				hasRange = true;
+			}
+
+			// Each shown FactView receives the same overall range plus its own day's pair, so the
 			// bars are drawn on one shared scale.
-			factView1.setTemperature(maxv, minv, maxTem1, minTem1);
-			factView2.setTemperature(maxv, minv, maxTem2, minTem2);
-			factView3.setTemperature(maxv, minv, maxTem3, minTem3);
-			factView4.setTemperature(maxv, minv, maxTem4, minTem4);
-			factView5.setTemperature(maxv, minv, maxTem5, minTem5);
+			for (int k = 0; k < FORECAST_FACT_IDS.length; k++) {
+				if (forecastObjects[k] != null) {
+					FactView factView = (FactView) viewCityIndex.findViewById(FORECAST_FACT_IDS[k]);
+					factView.setTemperature(maxv, minv, maxTem[k], minTem[k]);
+				}
+			}
 
 		}
 
